When a parked order is restored, each good carries both an original price and an optional changed price, and both are stored as text. Every caller that rebuilds the cart has to work out which of the two applies and multiply it by the quantity. That logic is easy to get wrong: a blank changed price, the wrong field picked, or floating-point drift in totals. The parked good should be able to report the price that actually applies and its line total, rounded to cents. The stored fields and table columns must stay exactly as they are.

The entity holds ten persisted fields. Two of them matter here. `goodsPrice` is the price the good was listed at, and `modifyPrice` is a separately stored changed price, so that both come back when a parked order is restored. Both are `String`s, and `num` is an `int` quantity. The class offers nothing beyond plain getters and setters, so deciding which price is in force is left to whoever reads the entity. The same goes for turning the text into a number and multiplying by `num`.

That gap is real. Part of the program copies `getGoodsPrice()` straight into a rebuilt cart bean, which ignores a stored changed price entirely. Another part fills `modifyPrice` from the cart. Nothing in the entity says what an empty `modifyPrice` means, so each reader has to guess. The rule belongs with the data it interprets: if a changed price was stored, it wins; otherwise the original price stands.

I want three small methods on the entity. `hasModifyPrice()` tells whether a non-blank changed price exists. `resolvePrice()` returns that changed price, trimmed, or falls back to `goodsPrice`. `calculateSubtotal()` multiplies the resolved price by `num` and returns the result as a plain decimal string with two places.

I considered making `getGoodsPrice()` return the effective price instead. That would be wrong. The greenDAO DAO binds columns by calling the entity getters, for example `entity.getModifyPrice()` when writing a row. Bending a getter would write the changed price into the original-price column, and the separation the field comment promises would be lost on the next save. The getters must keep returning raw field values.

I also considered adding a persisted subtotal field, and rejected it. A new field would add a column to `WAIT_GOODS_INFO` and change the stored format that existing parked orders rely on. Computing the values on demand needs no schema change. I name the methods `resolvePrice` and `calculateSubtotal` rather than `getEffectivePrice`, so that any getter-based serializer does not mistake them for extra properties.

For the arithmetic I use `BigDecimal` built from the price string, not `double`. Prices arrive as text, and `new BigDecimal("12.50")` keeps them exact. With `double`, a price of 0.1 times a quantity of 3 gives 0.30000000000000004. The product is set to scale 2 with `RoundingMode.HALF_UP`, which matches how cents are normally rounded at a till. `toPlainString()` keeps the result free of exponent notation. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

The edge cases follow from the field types. A `modifyPrice` that is null, empty or only spaces counts as "not changed", which is what `hasModifyPrice()` checks with `trim().length() > 0`. If the resolved price is itself null or blank, or is not a number (say "abc"), `calculateSubtotal()` returns null instead of throwing, because a parked order with a bad price should not crash the restore path. The caller can then decide how to show it. A quantity of 0 gives "0.00", and a negative quantity would give a negative total. I leave that as is, because validating quantities is not this class's job.

Two examples. With goodsPrice "12.50", modifyPrice "10" and num 3, a caller today reading `getGoodsPrice()` gets "12.50" and has no total at all. With the new methods, `resolvePrice()` gives "10" and `calculateSubtotal()` gives "30.00". With goodsPrice "12.50", modifyPrice "" and num 3, `hasModifyPrice()` is false, `resolvePrice()` gives "12.50" and `calculateSubtotal()` gives "37.50". A modifyPrice of " 9.995 " with num 1 resolves to "9.995" and rounds to "10.00".

Beyond the methods, I also update the comments. The class Javadoc gains a line saying the helpers compute the price to charge without touching any column. The `modifyPrice` comment states that a blank value means unchanged and that `resolvePrice()` falls back to `goodsPrice`. The `num` comment mentions that the subtotal multiplies by it. No existing getter, setter, constructor or field changes, so every current caller and the DAO behave exactly as before.

A test should pin down several things. The changed price must win when it is non-blank. Blank or whitespace-only changed prices must fall back. Subtotals must be exact with two decimals, for example "0.1" times 3 giving "0.30". Half-up rounding should be checked at a boundary such as "9.995". An unparsable or missing price must yield null from `calculateSubtotal()`. Finally, `getGoodsPrice()` and `getModifyPrice()` must still return the raw stored strings after either helper has been called.

@@ -5,9 +5,14 @@
  */
 package com.telnotix.amdphone.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 挂单商品（greenDAO 实体，表 WAIT_GOODS_INFO）：同一单的商品共用一个 waitId，
  * 规格价格和规格属性列表以 JSON 文本保存。
+ * The helper methods at the end work out the price to charge and the line total from the stored
+ * text, without changing any column.
  */
 public class WaitGoodsInfo {
 
@@ -21,7 +26,8 @@
     private String goodsPrice;
     /**
      * Stored apart from goodsPrice, so both the original price and the changed price come back
-     * when the order is restored.
+     * when the order is restored. A blank value means the price was not changed, and
+     * resolvePrice() then falls back to goodsPrice.
      */
     private String modifyPrice;
     /**
@@ -36,7 +42,8 @@
      */
     private int waitId;
     /**
-     * The quantity of this good in the parked order.
+     * The quantity of this good in the parked order. calculateSubtotal() multiplies the resolved
+     * price by it.
      */
     private int num;
 
@@ -139,4 +146,39 @@
     public void setNum(int num) {
         this.num = num;
     }
+
+    /**
+     * Whether a changed price was stored for this good. A null, empty or blank modifyPrice means
+     * the price was left as it was.
+     */
+    public boolean hasModifyPrice() {
+        return modifyPrice != null && modifyPrice.trim().length() > 0;
+    }
+
+    /**
+     * The unit price that applies to this good: the changed price when one was stored, otherwise
+     * the original goodsPrice. The stored fields are not touched.
+     */
+    public String resolvePrice() {
+        return hasModifyPrice() ? modifyPrice.trim() : goodsPrice;
+    }
+
+    /**
+     * The line total, the resolved price times num, rounded half up to two decimals, for example
+     * "30.00". Returns null when the resolved price is missing or not a number.
+     */
+    public String calculateSubtotal() {
+        String price = resolvePrice();
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim())
+                    .multiply(BigDecimal.valueOf(num))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
